The tests for the WeChat util only exercise one item at a time: one menu, one QR code, one news material, one tag. They never check that a second item stays separate from the first. That misses real failures. A later menu could be merged with an earlier one instead of replacing it. Two QR codes could share a ticket. A second news material could overwrite the first, or tagging users could change the wrong tag's count. I want cases that create two of each and show that each keeps its own identity and data, without weakening any existing check.

Every test in this class starts a fresh WechatApiStandIn in the @Before method and fetches a default token before it runs. Because of that, each case begins from an empty store. The existing single-add news test relies on this when it asserts that getNews_count() is exactly 1. So any case I add can count materials and tags from zero, just as that one does.

The gap is the same in each area. menuCreatedQueriedAndDeleted creates one menu, reads it back and deletes it. qrCodeCarriesItsImageUrlOnlyWithATicket creates one code with a good token and one with "bad-token". newsAddedCountedListedAndUpdated adds one material and reads item 0. tagCreatedGivenToUsersRenamedAndDeleted creates one tag and always reads getTags().get(0). None of these would notice if the util or its request building mixed two items together.

A few concrete failures would slip through today. A second createMenu might append to the first menu rather than replace it. createQRCode might reuse a ticket. addNews might hand back the same media_id twice. batchTag might send the wrong tagid, so the count lands on another tag. With only one item in the store, get(0) is always the right one, so every one of these bugs passes.

I plan one new case per area, placed right after the existing case it extends. The existing cases stay untouched.

For menus, the new case creates a menu with one parent named 旧 and a view button 旧页. It then creates a second menu with two parents, 商城 → 首页 and 我的 → 订单. The query must report exactly two parent buttons. The first view button must now be 首页, not 旧页, and the second must be 订单. Under a merging implementation the size would be 3 and get(0) would still read 旧页. With replacement the size is 2.

I only declare Menu.Button for the sub buttons. The existing test already assigns getButton().get(0).getSub_button().get(0) to that type, so it is known to compile. I read the parent list only through size() and get(i), and I don't depend on what the parent element type is. I reuse the loopback URL the file already uses and tell the buttons apart by name.

For QR codes, the case builds two QR_SCENE requests. One has expire_seconds 600 and scene_id 7. The other has expire_seconds 300 and scene_id 8. The existing test already shows that the reply echoes the requested lifetime: it sends 600 and gets 600 back. So I can assert 600 and 300 on the two replies, which proves each reply belongs to its own request. I also assert that the tickets differ, that the second imageUrl equals createQRCodeImage of its own ticket, and that the two image URLs differ.

JUnit 4's Assert already has assertNotEquals. That is the only new import, and it sits beside the other static Assert imports.

For news, the case adds two materials titled 新品 and 清仓. The two media ids must differ, and getMaterialCount must report 2. The batch page with offset 0 and count 20 must hold two items whose media ids are exactly those two ids. Then I update article 0 of the second material using the same single-object articles shape the existing test uses. The errcode must be 0 and the count must still be 2, because an update must not add a material.

I don't know the stand-in's listing order for sure. So instead of pinning positions, I accept the two ids in either order with one assertTrue. That avoids pulling in a Set or JSONArray import. I keep the page as a JSONObject and call getJSONArray("item") on it each time, which is the same call the existing test makes.

For tags, the case creates 会员 and 员工 and asserts that their ids differ. It tags o1, o2 and o3 with 员工 only. Then it walks getUserTag's list. The tag whose id matches 员工 must have count 3, and the other must have count 0.

Real WeChat reports 0 for a tag nobody holds, and the stand-in probably does the same. The existing test, which reads 2 after tagging two users, suggests its counting starts from nothing. I compare ids through String.valueOf on both sides. The existing code passes getId() both to string concatenation and to assertEquals, but that doesn't tell me whether it is an Integer or a primitive, and this comparison works for either.

After that the case deletes 员工, using a UserTag that carries only the id. Exactly one tag must remain, named 会员. Today's delete check only shows that the list becomes empty. This one shows that deleting one tag doesn't take the other with it.

Two news materials and two tags need nearly identical JSON. So I add two small private helpers at the end of the class. The static news(title) helper builds an UpdateArticleMaterial with one article, using the same thumb id THUMB and the same content shape as the existing add. The instance helper createTag(name) calls util.createTag and returns the Tag. It is an instance method because it needs util and token.

I leave the existing news and tag cases exactly as written rather than rerouting them through the helpers. That keeps every current check intact. The header comment lists what the tests cover, so I extend it to say they also check that several menus, QR codes, news materials and tags stay apart.

One worked example for the menu case. Call createMenu with {button:[{name:旧,…}]}, then createMenu with the two-parent menu. A correct util plus the stand-in gives errcode 0 twice, getButton().size() of 2, first.getName() "首页" and second.getName() "订单". A buggy util that appended instead would give a size of 3 and a first sub-button named "旧页". The new case would fail on its size assertion, where the current tests would pass.

One example for tags. Suppose ids 100 and 101 come back for 会员 and 员工, and batchTag is sent with tagid 101 and three openids. The walk must find count 3 on id 101 and 0 on id 100. After deleteUserTag with id 101, getTags().size() is 1 and getName() is "会员". If the util sent the batch object's tagid wrongly, the count would show up under 100 and the assertion would catch it.

Nothing outside this class changes. No caller depends on test methods, and the helpers are private. The new news and tag cases rely on the per-test server restart for their absolute counts, as the existing news case already does. If the stand-in ever started keeping state across restarts, the existing count assertion and these new ones would break together.

@@ -3,11 +3,13 @@
  * stopped after it. Before each test a default access token is fetched, and every call in the test
  * uses it. Some methods are static, and others are called on the util instance. The tests cover
  * tokens and tickets per channel, the menu life cycle, QR codes, news materials, user tags and
- * custom messages.
+ * custom messages. Besides the single-item cases, they check that several menus, QR codes, news
+ * materials and tags stay apart from each other.
  */
 package com.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,26 @@
         assertEquals(0, (int) ThirdPartyWechatUtil.deleteMenu(token).getErrcode());
         // Once the menu is deleted, the query reports errcode 46003 instead of a menu.
         assertEquals(46003, (int) ThirdPartyWechatUtil.queryMenu(token).getErrcode());
+    }
+
+    @Test
+    public void laterMenuReplacesTheEarlierOne() {
+        Menu old = JSONObject.parseObject("{\"button\":[{\"name\":\"旧\",\"sub_button\":"
+                + "[{\"type\":\"view\",\"name\":\"旧页\",\"url\":\"http://127.0.0.1/\"}]}]}", Menu.class);
+        assertEquals(0, (int) ThirdPartyWechatUtil.createMenu(old, token).getErrcode());
+        // The new menu has two parent buttons, each holding one view button.
+        Menu menu = JSONObject.parseObject("{\"button\":[{\"name\":\"商城\",\"sub_button\":"
+                + "[{\"type\":\"view\",\"name\":\"首页\",\"url\":\"http://127.0.0.1/\"}]},"
+                + "{\"name\":\"我的\",\"sub_button\":"
+                + "[{\"type\":\"view\",\"name\":\"订单\",\"url\":\"http://127.0.0.1/\"}]}]}", Menu.class);
+        assertEquals(0, (int) ThirdPartyWechatUtil.createMenu(menu, token).getErrcode());
+        // The new menu replaces the old one instead of being appended to it.
+        assertEquals(2, ThirdPartyWechatUtil.queryMenu(token).getMenu().getButton().size());
+        Menu.Button first = ThirdPartyWechatUtil.queryMenu(token).getMenu().getButton().get(0).getSub_button().get(0);
+        Menu.Button second = ThirdPartyWechatUtil.queryMenu(token).getMenu().getButton().get(1).getSub_button().get(0);
+        assertEquals("首页", first.getName());
+        assertEquals("订单", second.getName());
+        assertEquals("http://127.0.0.1/", second.getUrl());
     }
 
     @Test
@@ -94,6 +116,22 @@
         // unset.
         assertEquals(40001, (int) refused.getErrcode());
         assertNull(refused.getImageUrl());
+    }
+
+    @Test
+    public void eachQrCodeGetsItsOwnTicketAndImage() {
+        QRCode first = JSONObject.parseObject("{\"expire_seconds\":600,\"action_name\":\"QR_SCENE\","
+                + "\"action_info\":{\"scene\":{\"scene_id\":7}}}", QRCode.class);
+        QRCode second = JSONObject.parseObject("{\"expire_seconds\":300,\"action_name\":\"QR_SCENE\","
+                + "\"action_info\":{\"scene\":{\"scene_id\":8}}}", QRCode.class);
+        QRCodeRes firstRes = ThirdPartyWechatUtil.createQRCode(first, token);
+        QRCodeRes secondRes = ThirdPartyWechatUtil.createQRCode(second, token);
+        // Each reply keeps the lifetime its own request asked for.
+        assertEquals(600, (int) firstRes.getExpire_seconds());
+        assertEquals(300, (int) secondRes.getExpire_seconds());
+        assertNotEquals(firstRes.getTicket(), secondRes.getTicket());
+        assertEquals(ThirdPartyWechatUtil.createQRCodeImage(secondRes.getTicket()), secondRes.getImageUrl());
+        assertNotEquals(firstRes.getImageUrl(), secondRes.getImageUrl());
     }
 
     @Test
@@ -116,6 +154,26 @@
     }
 
     @Test
+    public void secondNewsIsCountedAndListedBesideTheFirst() {
+        String firstId = ThirdPartyWechatUtil.addNews(news("新品"), token).getMedia_id();
+        String secondId = ThirdPartyWechatUtil.addNews(news("清仓"), token).getMedia_id();
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, (int) ThirdPartyWechatUtil.getMaterialCount(token).getNews_count());
+        BatchGetMaterial batch = JSONObject.parseObject("{\"type\":\"news\",\"offset\":0,\"count\":20}", BatchGetMaterial.class);
+        JSONObject page = util.batchgetMaterial(batch, token);
+        assertEquals(2, page.getJSONArray("item").size());
+        // The page holds both materials, in whichever order the stand-in lists them.
+        String a = page.getJSONArray("item").getJSONObject(0).getString("media_id");
+        String b = page.getJSONArray("item").getJSONObject(1).getString("media_id");
+        assertTrue((firstId.equals(a) && secondId.equals(b)) || (firstId.equals(b) && secondId.equals(a)));
+        AddArticleMaterial update = JSONObject.parseObject("{\"media_id\":\"" + secondId + "\",\"index\":0,"
+                + "\"articles\":{\"title\":\"特价\",\"thumb_media_id\":\"THUMB\",\"content\":\"<p>新</p>\"}}", AddArticleMaterial.class);
+        assertEquals(0, (int) ThirdPartyWechatUtil.updateMaterial(update, token).getErrcode());
+        // Updating a material does not add one.
+        assertEquals(2, (int) ThirdPartyWechatUtil.getMaterialCount(token).getNews_count());
+    }
+
+    @Test
     public void tagCreatedGivenToUsersRenamedAndDeleted() {
         // The tag is created with only a name, and the reply supplies its id.
         UserTag.Tag tag = util.createTag(JSONObject.parseObject("{\"tag\":{\"name\":\"会员\"}}", UserTag.class), token).getTag();
@@ -135,9 +193,39 @@
     }
 
     @Test
+    public void twoTagsKeepTheirOwnIdsAndUsers() {
+        UserTag.Tag member = createTag("会员");
+        UserTag.Tag staff = createTag("员工");
+        assertNotEquals(String.valueOf(member.getId()), String.valueOf(staff.getId()));
+        BatchTagging batch = JSONObject.parseObject("{\"openid_list\":[\"o1\",\"o2\",\"o3\"],\"tagid\":" + staff.getId() + "}", BatchTagging.class);
+        assertEquals(0, (int) util.batchTag(batch, token).getErrcode());
+        GetUserTag tags = util.getUserTag(token);
+        assertEquals(2, tags.getTags().size());
+        // Tagging counts only toward the tag it names.
+        for (int i = 0; i < tags.getTags().size(); i++) {
+            boolean isStaff = String.valueOf(staff.getId()).equals(String.valueOf(tags.getTags().get(i).getId()));
+            assertEquals(isStaff ? 3 : 0, (int) tags.getTags().get(i).getCount());
+        }
+        UserTag delete = JSONObject.parseObject("{\"tag\":{\"id\":" + staff.getId() + "}}", UserTag.class);
+        assertEquals(0, (int) util.deleteUserTag(delete, token).getErrcode());
+        // Deleting one tag leaves the other in place.
+        assertEquals(1, util.getUserTag(token).getTags().size());
+        assertEquals("会员", util.getUserTag(token).getTags().get(0).getName());
+    }
+
+    @Test
     public void customMessageAccepted() {
         // Takes the message as a raw JSON string and returns the raw reply text.
         String reply = ThirdPartyWechatUtil.sendCustomMessage("{\"touser\":\"o1\",\"msgtype\":\"text\",\"text\":{\"content\":\"你好\"}}", token);
         assertEquals(0, JSONObject.parseObject(reply).getIntValue("errcode"));
     }
+
+    private static UpdateArticleMaterial news(String title) {
+        return JSONObject.parseObject("{\"articles\":[{\"title\":\"" + title
+                + "\",\"thumb_media_id\":\"THUMB\",\"content\":\"<p>内容</p>\"}]}", UpdateArticleMaterial.class);
+    }
+
+    private UserTag.Tag createTag(String name) {
+        return util.createTag(JSONObject.parseObject("{\"tag\":{\"name\":\"" + name + "\"}}", UserTag.class), token).getTag();
+    }
 }
